The reading tests throw away almost every tag they read. readEveryType checks only the first and the last, the nested-message test ignores the tags in front of the message, the group and the last field, and the mismatched-group case never checks its start tag. A reader that decodes field numbers or wire types wrongly still passes. Nothing covers three-, four- or five-byte tags, the largest field number, or a tag split across stream reads. Invalid and truncated tags are each covered by only one narrow case. Every tag read should be checked, and these tag cases should be pinned down.

The tests here check values carefully and tags barely at all. In readEveryType, the doc comment says it plainly: most tags are read and discarded, and only the first and the last are checked. Fifteen bare `in.readTag();` calls sit between them. The nested-message test also calls `in.readTag();` before readMessage and again before reading 8, ignoring both. It feeds the start-group tag straight into getTagFieldNumber without looking at it. The comment there claims the field number is "here 2", but nothing asserts it.

This is a real hole, not a matter of style. The value read after a tag does not depend on the wire type the reader reports. A reader could decode the tag for field 6, fixed32, which is makeTag(6, 5) = 53, as 48 with wire type 0. readFixed32 would still return 0x80000001 and the test would pass. Code that parses messages with such a reader would then dispatch on the wrong wire type and skip the wrong number of bytes. The test exists to catch exactly that. The same holds for field numbers: a reader that drops the high bits of a two-byte tag would fail only on field 17. Field 16, whose tag 130 also needs two bytes, is never compared.

The fix is to check every tag against WireFormat.makeTag with the field number and wire type the writer used. The wire types follow from the writes in everyType. Fields 1 to 5, 12 and 17 are varints. Fields 6, 8 and 10 are fixed32, fields 7, 9 and 11 are fixed64, and 13 to 16 are length-delimited. I want a small helper that reads a tag and asserts it, declared to throw IOException like readEveryType. Writing the full assertEquals-makeTag-readTag line seventeen times would bury the values. The first check then stops using the bare 0 for the wire type and names WIRETYPE_VARINT, so the list reads uniformly. The doc comment has to change too, since "most tags are read and discarded" becomes false.

I considered only comparing getTagFieldNumber of each tag, which is closer to what the file does for readGroup. That misses the wire-type half, which is the half a caller actually switches on. Comparing the whole tag covers both in one assertion.

In the nested test the same helper covers the tag before readMessage (field 1, length-delimited) and the one before 8 (field 3, varint). The group is different because the tag value is needed twice. It goes into a local, is asserted equal to makeTag(2, WIRETYPE_START_GROUP), and then its field number is passed to readGroup. The existing comment about the field number coming from the start-group tag stays true.

The mismatched end-group case in badInputThrowsTheReadersException has the same shape. There the read runs inside a Runnable for assertThrowsS, so the IOException-declaring helper cannot be used. I assert with assertEquals directly. If that check failed, it would throw an AssertionError. The doc of assertThrowsS already says an AssertionError escapes its catch because it is an Error, so a wrong start tag fails the test instead of being mistaken for the expected exception. That matters here. Without the check, a reader returning a bogus start tag could still throw "end-group tag did not match" for the wrong reason.

The second gap is length. Every field in everyType is 17 or below, so its tags take one or two bytes. Tags can take up to five. The largest field number, 536870911, gives makeTag(536870911, 0) = 0xFFFFFFF8, which as a Java int is -8. A reader that treated the tag varint as signed, capped it at four bytes, or rejected negative ints would be invisible today. I want one new test that writes fixed32 fields at each varint boundary: 1 and 15 for one byte, 16 and 2047 for two, 2048 and 262143 for three, 262144 and 33554431 for four, and 33554432 and 536870911 for five. The bounds come from the tag being the field number shifted left by 3, so a tag under 2^7, 2^14, 2^21 or 2^28 fits in one to four bytes. Each fixed32 carries its index, so a tag that is read at the wrong length shifts everything after it and shows up in both the tag and the value checks. I keep the list in a constant next to LONG_TEXT so the writing and reading loops share it.

The same test should place a five-byte tag across a trickle boundary. A one-byte tag for field 1, length-delimited, plus a two-byte length for 995 (995 is at least 128), plus 995 text bytes ends at offset 998. The tag for field 536870911 therefore occupies bytes 998 to 1002. The first read from trickle returns at most 1000 bytes, so the reader probably has to refill in the middle of that varint. This is the one place where the tag path, rather than a string or bytes path, is forced across a refill. Under the present tests, the only tags that might straddle a boundary are the ones readEveryType discards unchecked. The new test runs the bytes from an array and from the trickled stream, in the same loop form as the nested test. It ends with isAtEnd so that a misread length would leave bytes behind and fail.

The third gap is invalid tags. The only case is a lone zero byte, described as "tag 0 while data remains". A reader that checks only for the whole tag being 0 passes it. That reader would accept byte 1, which is field 0 with wire type 1, or byte 5, field 0 with wire type 5, as valid tags. Field number 0 is invalid whatever the wire type. So I add both bytes with the same "invalid tag" text the file already expects. That is probably the reader's single message for a zero field number, but it still has to be checked against d. I also add a truncated tag: the single byte 0x80 has its continuation bit set and nothing after it. It should fail with "ended unexpectedly" from both an array and the trickled stream. Those are the two readers where running out of data probably takes different paths.

Nothing is loosened. Every value assertion in readEveryType stays where it is, as do the getBytesUntilLimit check, the isAtEnd checks and the final readTag of 0. The helper only adds a comparison where a bare read used to be. Each bare readTag call is replaced by the helper, which still reads exactly one tag, so the reader advances exactly as before. The values that follow are read from the same positions.

Two examples show the change. For the bytes from everyType, the tag of field 16 is 130 today, and any return value is accepted. With the new lines it must equal makeTag(16, WIRETYPE_LENGTH_DELIMITED) = 130, so a reader returning 2 (field 0, from only the low byte) fails at field 16 instead of slipping through to a wrong readBytes. For byte 5 alone, nothing calls readTag today. With the new lines, readTag must throw an s whose message contains "invalid tag". A reader that returns 5 instead causes fail("no exception") to throw an AssertionError, which escapes the catch and fails the test.

The remaining edge cases are in the new test. The tag for 536870911 is negative as an int, so the assertion has to compare the int from makeTag with the int from readTag rather than any unsigned form. Both sides are -8, so that holds. The fixed32 values are small, non-negative indices, so the value half of each check is simple. The lambda writes the constant array, which is static and final, so capturing it is fine.

After this, readEveryType's comment describes what it does: every tag is checked before its value, and the end conditions are unchanged. The nested and group tests assert what their comments already claim.

@@ -93,6 +93,13 @@
 	 * reads.
 	 */
 	private static final String LONG_TEXT = "x".repeat(5000);
+
+	/**
+	 * Field numbers on each side of every varint boundary, so their tags take one to five bytes.
+	 * 536870911 is the largest field number; its varint tag is negative as an int.
+	 */
+	private static final int[] FIELD_NUMBERS = { 1, 15, 16, 2047, 2048, 262143, 262144, 33554431, 33554432,
+			536870911 };
 
 	/**
 	 * Writes fields 1 to 17 with edge values. A negative int32 becomes a 10-byte varint, uint64 -1
@@ -121,44 +128,49 @@
 		});
 	}
 
-	/**
-	 * Most tags are read and discarded; only the first and the last are checked. After field 17,
-	 * isAtEnd must be true and readTag must return 0.
+	/** Reads one tag and checks both its field number and its wire type. */
+	private static void assertTag(d in, int fieldNumber, int wireType) throws IOException {
+		assertEquals(WireFormat.makeTag(fieldNumber, wireType), in.readTag());
+	}
+
+	/**
+	 * Every tag is checked before its value, so a reader that gets a field number or a wire type
+	 * wrong fails here. After field 17, isAtEnd must be true and readTag must return 0.
 	 */
 	private static void readEveryType(d in) throws IOException {
-		assertEquals(WireFormat.makeTag(1, 0), in.readTag());
+		assertTag(in, 1, WireFormat.WIRETYPE_VARINT);
 		assertEquals(-7, in.readInt32());
-		in.readTag();
+		assertTag(in, 2, WireFormat.WIRETYPE_VARINT);
 		assertEquals(-8000000000L, in.readInt64());
-		in.readTag();
+		assertTag(in, 3, WireFormat.WIRETYPE_VARINT);
 		assertEquals(-1L, in.readUInt64());
-		in.readTag();
+		assertTag(in, 4, WireFormat.WIRETYPE_VARINT);
 		assertEquals(-3, in.readSInt32());
-		in.readTag();
+		assertTag(in, 5, WireFormat.WIRETYPE_VARINT);
 		assertEquals(-9000000000L, in.readSInt64());
-		in.readTag();
+		assertTag(in, 6, WireFormat.WIRETYPE_FIXED32);
 		assertEquals(0x80000001, in.readFixed32());
-		in.readTag();
+		assertTag(in, 7, WireFormat.WIRETYPE_FIXED64);
 		assertEquals(-2L, in.readFixed64());
-		in.readTag();
+		assertTag(in, 8, WireFormat.WIRETYPE_FIXED32);
 		assertEquals(-9, in.readSFixed32());
-		in.readTag();
+		assertTag(in, 9, WireFormat.WIRETYPE_FIXED64);
 		assertEquals(-10L, in.readSFixed64());
-		in.readTag();
+		assertTag(in, 10, WireFormat.WIRETYPE_FIXED32);
 		assertEquals(1.5f, in.readFloat(), 0);
-		in.readTag();
+		assertTag(in, 11, WireFormat.WIRETYPE_FIXED64);
 		assertEquals(-2.25, in.readDouble(), 0);
-		in.readTag();
+		assertTag(in, 12, WireFormat.WIRETYPE_VARINT);
 		assertTrue(in.readBool());
-		in.readTag();
+		assertTag(in, 13, WireFormat.WIRETYPE_LENGTH_DELIMITED);
 		assertEquals("héllo", in.readString());
-		in.readTag();
+		assertTag(in, 14, WireFormat.WIRETYPE_LENGTH_DELIMITED);
 		assertArrayEquals(new byte[] { 0, (byte) 0xff, 7 }, in.readBytes().bytes.toByteArray());
-		in.readTag();
+		assertTag(in, 15, WireFormat.WIRETYPE_LENGTH_DELIMITED);
 		assertEquals(LONG_TEXT, in.readString());
-		in.readTag();
+		assertTag(in, 16, WireFormat.WIRETYPE_LENGTH_DELIMITED);
 		assertEquals(10000, in.readBytes().size());
-		assertEquals(WireFormat.makeTag(17, 0), in.readTag());
+		assertTag(in, 17, WireFormat.WIRETYPE_VARINT);
 		assertEquals(300, in.readUInt32());
 		assertTrue(in.isAtEnd());
 		assertEquals(0, in.readTag());
@@ -177,6 +189,30 @@
 	}
 
 	@Test
+	public void readsTagsOfEveryLength() throws IOException {
+		// A one-byte tag, a two-byte length and 995 text bytes end at offset 998, so the five-byte
+		// tag after them straddles the first 1000-byte trickle read.
+		byte[] bytes = wire(out -> {
+			out.writeString(1, "y".repeat(995));
+			out.writeInt32(536870911, 1);
+			for (int i = 0; i < FIELD_NUMBERS.length; i++) {
+				out.writeFixed32(FIELD_NUMBERS[i], i);
+			}
+		});
+		for (d in : Arrays.asList(d.newInstance(bytes), d.newInstance(trickle(bytes)))) {
+			assertTag(in, 1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+			assertEquals(995, in.readString().length());
+			assertTag(in, 536870911, WireFormat.WIRETYPE_VARINT);
+			assertEquals(1, in.readInt32());
+			for (int i = 0; i < FIELD_NUMBERS.length; i++) {
+				assertTag(in, FIELD_NUMBERS[i], WireFormat.WIRETYPE_FIXED32);
+				assertEquals(i, in.readFixed32());
+			}
+			assertTrue(in.isAtEnd());
+		}
+	}
+
+	@Test
 	public void nestedMessagesAndGroupsStayWithinTheirLimits() throws IOException {
 		// The inner message holds 5, a long string and 6, so Collector must skip the string and
 		// collect only 5 and 6.
@@ -195,16 +231,18 @@
 		for (d in : Arrays.asList(d.newInstance(bytes), d.newInstance(trickle(bytes)))) {
 			Collector message = new Collector();
 			Collector group = new Collector();
-			in.readTag();
+			assertTag(in, 1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
 			in.readMessage(message, new o());
 			assertEquals(Arrays.asList(5, 6), message.values);
 			// -1 means no limit is set, so readMessage must have restored the outer state after
 			// the nested message.
 			assertEquals(-1, in.getBytesUntilLimit());
 			// The field number for readGroup comes from the start-group tag just read, here 2.
-			in.readGroup(WireFormat.getTagFieldNumber(in.readTag()), group, new o());
+			int start = in.readTag();
+			assertEquals(WireFormat.makeTag(2, WireFormat.WIRETYPE_START_GROUP), start);
+			in.readGroup(WireFormat.getTagFieldNumber(start), group, new o());
 			assertEquals(Arrays.asList(7), group.values);
-			in.readTag();
+			assertTag(in, 3, WireFormat.WIRETYPE_VARINT);
 			assertEquals(8, in.readInt32());
 			assertTrue(in.isAtEnd());
 		}
@@ -244,6 +282,13 @@
 		assertThrowsS("negative size", () -> d.newInstance(negative).readString());
 		// A lone zero byte gives tag 0 while data remains.
 		assertThrowsS("invalid tag", () -> d.newInstance(new byte[] { 0 }).readTag());
+		// Field number 0 is invalid whatever the wire type, so checking only for a whole tag of 0
+		// is not enough.
+		assertThrowsS("invalid tag", () -> d.newInstance(new byte[] { 1 }).readTag());
+		assertThrowsS("invalid tag", () -> d.newInstance(new byte[] { 5 }).readTag());
+		// The only byte of this tag has its continuation bit set, so the tag runs past the data.
+		assertThrowsS("ended unexpectedly", () -> d.newInstance(new byte[] { (byte) 0x80 }).readTag());
+		assertThrowsS("ended unexpectedly", () -> d.newInstance(trickle(new byte[] { (byte) 0x80 })).readTag());
 		// A group opened as field 2 is closed with field 3.
 		byte[] wrongEnd = wire(out -> {
 			out.writeTag(2, WireFormat.WIRETYPE_START_GROUP);
@@ -251,7 +296,9 @@
 		});
 		assertThrowsS("end-group tag did not match", () -> {
 			d in = d.newInstance(wrongEnd);
-			in.readGroup(WireFormat.getTagFieldNumber(in.readTag()), new Collector(), new o());
+			int start = in.readTag();
+			assertEquals(WireFormat.makeTag(2, WireFormat.WIRETYPE_START_GROUP), start);
+			in.readGroup(WireFormat.getTagFieldNumber(start), new Collector(), new o());
 		});
 		// The length prefix 3 covers the one-byte tag, the one-byte length 9 and only the first of
 		// the nine text bytes, so the nested read runs out.
